A round trip through the personal court does not bring the player back to where they stood. Wherever a coordinate is negative, they arrive a block off, and repeated trips shift them further each time. The direction they were facing is forgotten on both sides. And if the dimension they came from no longer exists, casting inside the court does nothing and says nothing, leaving them stuck there.

The focus should return players to the block they left, facing the same way, in both directions. If the remembered dimension is unusable, send them to the overworld's spawn. Points already saved on players must keep working.

The spell keeps two remembered spots in the caster's persistent data: the place they left from, and the last place they stood inside the court. Both are stored as full doubles, so the data is precise enough. What goes wrong happens on the way out of storage, and in what is never stored at all. I want to treat the two spots as the same kind of thing, because today they are written, read and removed by parallel code that shares the same faults.

The first fault is the cast to int. Both the return position and the court candidate are built with a plain `(int)` on each stored double, which cuts toward zero. For positive coordinates that is the block the player stood in. For negative ones it is the neighbour nearer the origin, unless the value happens to be whole. Height has the same problem below zero.

Take a player who leaves from X -10.4, Y 70, Z -3.7. The present lines give block (-10, 70, -3), and if the safe landing lookup accepts that block, the teleport puts them at X -9.5, Z -2.5. They were standing in block (-11, 70, -4). With flooring, the same stored values give (-11, 70, -4) and the player arrives at X -10.5, Z -3.5, the centre of the block they left.

It also accumulates. Someone standing at -9.5 after that first trip is remembered at -9.5, read back as -9, and placed at -8.5. Each round trip walks them one block toward the origin for as long as the lookup accepts the block. With flooring, -10.5 reads back as -11 and lands at -10.5 again, so the position settles after the first trip. That stability is the property I care about most.

The second fault is facing. Both teleports pass the yaw and pitch the player has at the moment of casting, so someone who leaves a doorway looking outward comes back looking wherever they last looked in the court. I store the two angles beside the coordinates for both spots. They go in as doubles through the same tag call the coordinates already use, and are narrowed to float when read, which loses nothing because they start as floats.

Saved data needs care here. The existing key names must stay exactly as they are, so a prefix of `Return` or `Court` joined to `X`, `Y` or `Z` still yields the strings in use now, and `ReturnDim` stays separate. The facing keys are new, so a spot saved earlier lacks them. When they are absent I fall back to the player's current yaw and pitch, which is what such a player gets today. An older stored position needs no conversion, since the doubles were always right and only the reading was wrong.

Flooring alone would introduce a subtle inconsistency on the court side. Recording tests the player's exact position against the plot radius plus the margin, while landing tests the block. With a centre at 0, 0 and a radius of 32, the limit is 40. A player at X -39.5, Z -5.5 has a squared distance of 1590.5, under 1600, so the spot is recorded. Its floored block is (-40, -6), which gives 1636 and is refused on the next visit. The comment promising that a recorded spot always passes later would be false.

So I want one check, made on the block, used by both recording and landing. In that example the spot is simply not recorded and any older one is cleared, the existing treatment for a player who is too far away. The boundary can move by less than a block for someone standing right at the edge. I accept that, since the margin is only slack. A spot saved earlier that now falls just outside sends its owner to the plot's spawn.

The third fault is the silent dead end. If the stored dimension id does not parse, or no level exists for it, the return method just leaves, with no teleport and no message. A dimension that has been removed will not come back on the next cast, so the player can repeat it forever. Showing a message would explain the situation but would not get them out. I prefer to send them to the overworld's shared spawn, which mirrors what the code already does inside a dimension when no safe spot turns up near the remembered position.

In that fallback I use the existing `returned` message. A new translation key would need text in the language files, and without it the player would see a raw key. The remembered return point is used up in this case as well, because the player really has left and the next entry writes a fresh one. The cost is that a dimension missing only for a while loses its point; being let out of the court seems clearly worth more.

I leave the case with no stored dimension alone. It already tells the player there is no anchor and keeps them in place, which is a deliberate answer for someone who came by another route, not a silent failure. I also keep landing at the block centre instead of at the exact fractions. The lookup vouches for a block, and the world may have changed since, so a precise offset beside a newly placed wall could be worse than half a block of drift. The raw shared spawn inside an existing dimension also stays the last resort it is now.

For structure, the lookup has to hand back a level, a position and a facing together, because the level may now be the overworld. A small private record carries those, and another carries a remembered spot with its saving, loading, clearing and flooring. Once a landing is one value, the teleport, particles, sound and message that both directions repeat in the same order can live in one private method. I could instead patch the casts and pass extra floats around, but then every rule about absent facing would exist twice.

Facing should travel only with the spot it belongs to. If the landing comes from the remembered position, the remembered yaw and pitch apply; if it falls back to a plot's spawn or a world's spawn, the current ones are kept, because an old angle means nothing there. Sneaking on entry keeps going to the plot's spawn, forgets the court spot and keeps the current facing. The focus item creates the spell with a no-argument constructor, and nothing in this touches that.

Tests should pin down the negative case, with -10.4 reading back as block -11 and a second trip leaving the position unchanged, alongside a positive one such as 10.4 still giving 10. They should cover a saved spot without facing keys, a court spot near the edge at negative offsets, and a stored dimension that does not exist, expecting arrival in the overworld and the return keys gone. `SafeLanding` may still shift the final block, so those checks should use ground where the remembered block is already safe.

@@ -32,25 +32,20 @@
  *
  * <p>Casting from any other dimension portals the caster into their personal court
  * (allocating a plot the first time), and casting inside the court portals them back near
- * where they entered from. The return point is stored in the caster's persistent data.</p>
+ * where they entered from, facing the way they faced then. If the dimension they came from is
+ * gone, they go to the overworld's spawn instead. The return point is stored in the caster's
+ * persistent data.</p>
  */
 public class PersonalCourtSpell extends Spell {
 
     /** Caster persistent-data root for the return anchor. */
     private static final String TAG_ROOT = "goeticlegacy_personal_court";
-    /**
-     * These keys live under TAG_ROOT and hold the dimension and position the player left from;
-     * returnToPrevious removes them after use.
-     */
+    /** Dimension the player left from, kept under TAG_ROOT beside the return anchor. */
     private static final String TAG_RETURN_DIM = "ReturnDim";
-    private static final String TAG_RETURN_X = "ReturnX";
-    private static final String TAG_RETURN_Y = "ReturnY";
-    private static final String TAG_RETURN_Z = "ReturnZ";
-
-    /** Last court-side position remembered when leaving the Personal Court (see {@link #recordCourtAnchor}). */
-    private static final String TAG_COURT_X = "CourtX";
-    private static final String TAG_COURT_Y = "CourtY";
-    private static final String TAG_COURT_Z = "CourtZ";
+    /** Key prefix of the spot the player left from; returnToPrevious removes its keys after use. */
+    private static final String RETURN = "Return";
+    /** Key prefix of the last court-side spot (see {@link #recordCourtAnchor}). */
+    private static final String COURT = "Court";
 
     /** Slack (blocks) beyond a plot's radius that still counts as "at this court". */
     private static final int ANCHOR_MARGIN = 8;
@@ -102,9 +97,7 @@
         // Written before the court-level check, so the anchor is overwritten even when the court
         // dimension is missing and the cast fails.
         tag.m_128359_(TAG_RETURN_DIM, player.m_9236_().m_46472_().m_135782_().toString());
-        tag.m_128347_(TAG_RETURN_X, player.m_20185_());
-        tag.m_128347_(TAG_RETURN_Y, player.m_20186_());
-        tag.m_128347_(TAG_RETURN_Z, player.m_20189_());
+        Anchor.of(player).save(tag, RETURN);
 
         ServerLevel court = player.m_20194_().m_129880_(PersonalCourtSavedData.LEVEL_KEY);
         if (court == null) {
@@ -123,29 +116,22 @@
         // Where to put the player: sneaking always means the plot's spawn; otherwise the
         // remembered court position if it is still near this court and a safe landing is
         // found there, and failing that the same spawn.
-        BlockPos landing;
+        Landing landing;
         // Sneaking also clears the remembered court spot, so later casts keep going to the spawn
         // until a new exit records one.
         if (player.m_6144_()) {
-            clearCourtAnchor(tag);
-            landing = safeCenterLanding(court, entry);
+            Anchor.clear(tag, COURT);
+            landing = safeCenterLanding(player, court, entry);
         } else {
-            landing = courtLanding(court, entry, tag);
-        }
-        // clearCourtAnchor may have mutated the tag's court-anchor keys; persist it.
+            landing = courtLanding(player, court, entry, tag);
+        }
+        // The tag holds the new return anchor and may have lost its court anchor; persist it.
         player.getPersistentData().m_128365_(TAG_ROOT, tag);
 
         // Make sure the court's platforms exist before teleporting.
         PersonalCourtPlatforms.ensureAllLevels(player, court);
 
-        // Adds 0.5 to X and Z to center the player in the landing block; yaw and pitch are kept.
-        player.m_8999_(court, landing.m_123341_() + 0.5, landing.m_123342_(),
-                landing.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
-
-        portalParticles(court, landing.m_252807_());
-        playTeleportSound(court, landing);
-
-        player.m_5661_(Component.m_237115_("item.goeticlegacy.personal_court_focus.entered"), true);
+        arrive(player, landing, "item.goeticlegacy.personal_court_focus.entered");
     }
 
     // ------------------------------------------------------------------ return
@@ -167,40 +153,36 @@
             player.m_5661_(Component.m_237115_("item.goeticlegacy.personal_court_focus.no_anchor"), true);
             return;
         }
+        Landing landing = returnLanding(player, tag);
+
+        // There is always somewhere to land, so the anchor is used up on every return.
+        tag.m_128473_(TAG_RETURN_DIM);
+        Anchor.clear(tag, RETURN);
+        player.getPersistentData().m_128365_(TAG_ROOT, tag);
+
+        arrive(player, landing, "item.goeticlegacy.personal_court_focus.returned");
+    }
+
+    /**
+     * Resolve where to leave the player outside the court: a safe spot near the remembered
+     * position, or else that dimension's shared spawn. When the remembered dimension is
+     * malformed or no longer exists, the overworld's shared spawn is used.
+     */
+    private static Landing returnLanding(ServerPlayer player, CompoundTag tag) {
         ResourceLocation dimLoc = ResourceLocation.m_135820_(tag.m_128461_(TAG_RETURN_DIM));
-        // A malformed stored id gives null, and the return is abandoned without a message.
-        if (dimLoc == null) {
-            return;
-        }
-        ServerLevel target = player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimLoc));
+        ServerLevel target = dimLoc == null ? null
+                : player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimLoc));
         if (target == null) {
-            return;
-        }
-
-        // Resolve a safe spot near the remembered position, falling back to the target
-        // dimension's shared spawn position.
-        BlockPos preferred = new BlockPos((int) tag.m_128459_(TAG_RETURN_X),
-                (int) tag.m_128459_(TAG_RETURN_Y), (int) tag.m_128459_(TAG_RETURN_Z));
-        BlockPos landing = SafeLanding.resolveSafeLanding(target, preferred);
-        if (landing == null) {
-            landing = target.m_220360_();
-        }
-
-        // Cleared only after a target has been resolved, so a failed return keeps the anchor for
-        // another try.
-        tag.m_128473_(TAG_RETURN_DIM);
-        tag.m_128473_(TAG_RETURN_X);
-        tag.m_128473_(TAG_RETURN_Y);
-        tag.m_128473_(TAG_RETURN_Z);
-        player.getPersistentData().m_128365_(TAG_ROOT, tag);
-
-        player.m_8999_(target, landing.m_123341_() + 0.5, landing.m_123342_(),
-                landing.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
-
-        portalParticles(target, landing.m_252807_());
-        playTeleportSound(target, landing);
-
-        player.m_5661_(Component.m_237115_("item.goeticlegacy.personal_court_focus.returned"), true);
+            // The remembered position means nothing in another dimension, so it is not tried here.
+            target = player.m_20194_().m_129783_();
+        } else {
+            Anchor anchor = Anchor.load(tag, RETURN, player);
+            BlockPos safe = anchor == null ? null : SafeLanding.resolveSafeLanding(target, anchor.block());
+            if (safe != null) {
+                return new Landing(target, safe, anchor.yaw(), anchor.pitch());
+            }
+        }
+        return new Landing(target, target.m_220360_(), player.m_146908_(), player.m_146909_());
     }
 
     // ------------------------------------------------------------------ court landing
@@ -209,34 +191,38 @@
      * Resolve where, inside {@code court}, to leave the player: the position recorded from
      * their last court visit, if it is still within this plot's radius plus
      * {@link #ANCHOR_MARGIN} and {@link SafeLanding} finds a safe spot there, or else the
-     * plot's spawn.
+     * plot's spawn. Only the recorded position brings its own facing along.
      */
-    private static BlockPos courtLanding(ServerLevel court, PersonalCourtSavedData.PlotEntry entry, CompoundTag tag) {
-        if (tag.m_128441_(TAG_COURT_X)) {
-            BlockPos candidate = new BlockPos((int) tag.m_128459_(TAG_COURT_X),
-                    (int) tag.m_128459_(TAG_COURT_Y), (int) tag.m_128459_(TAG_COURT_Z));
-            BlockPos center = PersonalCourtSavedData.center(entry);
-            int radius = PersonalCourtSavedData.radius(entry);
-            double dx = candidate.m_123341_() - center.m_123341_();
-            double dz = candidate.m_123343_() - center.m_123343_();
-            // Horizontal distance only, compared as squares to avoid a square root; with radius 32
-            // the limit is 40 blocks. Height is not checked.
-            if (dx * dx + dz * dz <= (double) (radius + ANCHOR_MARGIN) * (radius + ANCHOR_MARGIN)) {
-                BlockPos safe = SafeLanding.resolveSafeLandingUpTo(court, candidate, LANDING_MAX_UP);
-                if (safe != null) {
-                    return safe;
-                }
+    private static Landing courtLanding(ServerPlayer player, ServerLevel court,
+            PersonalCourtSavedData.PlotEntry entry, CompoundTag tag) {
+        Anchor anchor = Anchor.load(tag, COURT, player);
+        if (anchor != null && isAtCourt(entry, anchor.block())) {
+            BlockPos safe = SafeLanding.resolveSafeLandingUpTo(court, anchor.block(), LANDING_MAX_UP);
+            if (safe != null) {
+                return new Landing(court, safe, anchor.yaw(), anchor.pitch());
             }
         }
-        return safeCenterLanding(court, entry);
-    }
-
-    /** The plot's spawn position, moved to a safe landing if one is found. */
-    private static BlockPos safeCenterLanding(ServerLevel court, PersonalCourtSavedData.PlotEntry entry) {
+        return safeCenterLanding(player, court, entry);
+    }
+
+    /** The plot's spawn position, moved to a safe landing if one is found; facing is kept. */
+    private static Landing safeCenterLanding(ServerPlayer player, ServerLevel court,
+            PersonalCourtSavedData.PlotEntry entry) {
         BlockPos spawn = PersonalCourtSavedData.spawn(entry);
         BlockPos safe = SafeLanding.resolveSafeLandingUpTo(court, spawn, LANDING_MAX_UP);
         // Falls back to the raw spawn when no safe spot is found within LANDING_MAX_UP.
-        return safe != null ? safe : spawn;
+        return new Landing(court, safe != null ? safe : spawn, player.m_146908_(), player.m_146909_());
+    }
+
+    /** Whether {@code pos} is within the plot's radius plus {@link #ANCHOR_MARGIN}. */
+    private static boolean isAtCourt(PersonalCourtSavedData.PlotEntry entry, BlockPos pos) {
+        BlockPos center = PersonalCourtSavedData.center(entry);
+        double limit = PersonalCourtSavedData.radius(entry) + ANCHOR_MARGIN;
+        double dx = pos.m_123341_() - center.m_123341_();
+        double dz = pos.m_123343_() - center.m_123343_();
+        // Horizontal distance only, compared as squares to avoid a square root; with radius 32
+        // the limit is 40 blocks. Height is not checked.
+        return dx * dx + dz * dz <= limit * limit;
     }
 
     /**
@@ -252,28 +238,29 @@
         if (entry == null) {
             return;
         }
-        BlockPos center = PersonalCourtSavedData.center(entry);
-        int radius = PersonalCourtSavedData.radius(entry);
-        double dx = player.m_20185_() - center.m_123341_();
-        double dz = player.m_20189_() - center.m_123343_();
-        // Same squared-distance test as courtLanding, so a recorded spot always passes that check
-        // later.
-        if (dx * dx + dz * dz <= (double) (radius + ANCHOR_MARGIN) * (radius + ANCHOR_MARGIN)) {
-            tag.m_128347_(TAG_COURT_X, player.m_20185_());
-            tag.m_128347_(TAG_COURT_Y, player.m_20186_());
-            tag.m_128347_(TAG_COURT_Z, player.m_20189_());
+        Anchor here = Anchor.of(player);
+        // Tests the same block as courtLanding, so a recorded spot always passes that check later.
+        if (isAtCourt(entry, here.block())) {
+            here.save(tag, COURT);
         } else {
-            clearCourtAnchor(tag);
-        }
-    }
-
-    private static void clearCourtAnchor(CompoundTag tag) {
-        tag.m_128473_(TAG_COURT_X);
-        tag.m_128473_(TAG_COURT_Y);
-        tag.m_128473_(TAG_COURT_Z);
+            Anchor.clear(tag, COURT);
+        }
     }
 
     // ------------------------------------------------------------------ effects
+
+    /** Teleport the player to {@code landing}, with the effects and the status message. */
+    private static void arrive(ServerPlayer player, Landing landing, String messageKey) {
+        BlockPos pos = landing.pos();
+        // Adds 0.5 to X and Z to center the player in the landing block.
+        player.m_8999_(landing.level(), pos.m_123341_() + 0.5, pos.m_123342_(),
+                pos.m_123343_() + 0.5, landing.yaw(), landing.pitch());
+
+        portalParticles(landing.level(), pos.m_252807_());
+        playTeleportSound(landing.level(), pos);
+
+        player.m_5661_(Component.m_237115_(messageKey), true);
+    }
 
     /** A burst of portal particles at {@code pos} — the "portaling" beat. */
     private static void portalParticles(ServerLevel level, Vec3 pos) {
@@ -288,4 +275,50 @@
         // A null player means everyone nearby hears the sound, the caster included.
         level.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
+
+    // ------------------------------------------------------------------ anchors
+
+    /** Where a trip ends: the dimension, the block and the facing on arrival. */
+    private record Landing(ServerLevel level, BlockPos pos, float yaw, float pitch) { }
+
+    /** A remembered spot and facing, stored as a key prefix followed by X, Y, Z, Yaw and Pitch. */
+    private record Anchor(double x, double y, double z, float yaw, float pitch) {
+
+        static Anchor of(ServerPlayer player) {
+            return new Anchor(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    player.m_146908_(), player.m_146909_());
+        }
+
+        /** The anchor saved under {@code prefix}, or null when there is none. */
+        static Anchor load(CompoundTag tag, String prefix, ServerPlayer player) {
+            if (!tag.m_128441_(prefix + "X")) {
+                return null;
+            }
+            // Older anchors hold no facing; the player's current one stands in for it.
+            boolean faced = tag.m_128441_(prefix + "Yaw");
+            return new Anchor(tag.m_128459_(prefix + "X"), tag.m_128459_(prefix + "Y"),
+                    tag.m_128459_(prefix + "Z"),
+                    faced ? (float) tag.m_128459_(prefix + "Yaw") : player.m_146908_(),
+                    faced ? (float) tag.m_128459_(prefix + "Pitch") : player.m_146909_());
+        }
+
+        void save(CompoundTag tag, String prefix) {
+            tag.m_128347_(prefix + "X", x);
+            tag.m_128347_(prefix + "Y", y);
+            tag.m_128347_(prefix + "Z", z);
+            tag.m_128347_(prefix + "Yaw", yaw);
+            tag.m_128347_(prefix + "Pitch", pitch);
+        }
+
+        static void clear(CompoundTag tag, String prefix) {
+            for (String key : List.of("X", "Y", "Z", "Yaw", "Pitch")) {
+                tag.m_128473_(prefix + key);
+            }
+        }
+
+        /** The block holding this spot; floored, since a plain cast is one off below zero. */
+        BlockPos block() {
+            return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        }
+    }
 }
